The four argument-taking constructors of TesteABI repeat the same block of about twenty assignments for the raw readings and limits. Three of them also repeat the split of the test number into group and order. Any new reading, or any fix to the crest factor, has to be made four times, and the copies already differ in small ways that are easy to miss. I want each field that all constructors fill the same way to be stored and derived in one place. Each constructor should keep only what truly differs. Every value a constructor produces today must stay the same.

Today each constructor assigns testType, operationMode, operationModeDesc, dateTime, referencePower, measuredPower, the three limit fields, standardDeviation, leakageCurrentLimit, irms, ipeak and resistiveLoad itself, and each computes crestFactor as _ipeak / _irms. The second, third and fourth constructors also set testNumber, then testGroup as _testNumber / 1000, then testOrder as (testNumber - testGroup * 1000) + 1. These lines are copies, but they are mixed in with lines that really differ: tendency, percentualError and vpeak. Because of that, the reader has to compare four long bodies line by line to see where the constructors actually disagree.

The differences are real and have to stay. The first constructor divides by Convert.toSingle(_referencePower). The second and fourth divide by (float) _referencePower. The third divides by the int itself. The first two take tendency from the caller, while the last two compute it from measured minus reference power; the fourth casts the reference to float there too. vpeak is unscaled in the first two, scaled by Math.pow(10, -3) in the third, and scaled and then cast to float in the fourth. The first constructor alone fills measuredNumberValue, and it uses the raw test number as the order.

The fix I want is to put the shared work in one private method. It stores the readings and limits that every constructor passes through unchanged and computes crestFactor. A second small private method does the thousands split of the test number. Each constructor then calls these and keeps, in its own body, only its tendency, its percentualError, its vpeak and its status and description fields, written exactly as they are now.

One alternative the code suggests is to fold everything, including percentualError and vpeak, into a single helper and pass the differences as arguments. For percentualError that could almost work, because the divisor could be passed as a double. For vpeak it would need flags for the scaling and for the float truncation. The third constructor also evaluates the product as (pow * ipeak) * load, and a helper would have to reproduce that order to keep the same rounding. Flags like that would hide the differences instead of showing them. Leaving those three lines inline keeps them next to each other, where a reader can see them.

I also considered making the three constructors that split the test number delegate to one another through this(...). The argument lists differ in order and meaning: one takes id and status, two take none, and one takes a status description where another takes a test description. Chaining would mean inventing placeholder arguments and then overwriting fields. Two small private methods are plainer.

Order of assignment matters in only a few spots, and I need to keep those intact. measuredNumberValue in the first constructor reads this.testType, and FillDescription switches on testType. Both must run after the helper has stored testType, which they do because the helper call comes first. In the last two constructors percentualError reads this.tendency, so tendency must still be assigned just before it. None of the shared fields depends on another, so it does not matter that the helper assigns them in a different order from the original constructors.

The helper's parameter order follows the constructors: test type, operation mode and its description, date, reference power, measured power, standard deviation, leakage limit, irms, ipeak, resistive load, and then limiteSuperior before limiteInferior, just as the constructors list them. The constructors pass limiteSuperior before limiteInferior, so mixing the two up at the call site is the most likely mistake in this work. I keep the helper's argument names identical to the constructor parameters so a mismatch stands out.

The comments move with the code they describe. The note that an irms of 0 gives Infinity or NaN moves to the crestFactor line in the helper. The example of 2005 giving group 2 and order 6, and the remark about the zero-based remainder, move to the split method. The first constructor's comment about using the raw test number as order stays correct, because that constructor still sets testNumber, testGroup and testOrder itself. Its comment contrasting its unscaled vpeak with the last two constructors also stays correct.

Take the third constructor with test number 2005, reference 100, measured 105, irms 100, ipeak 200 and load 500. Today it gives group 2 and order 6, tendency 5 and percentualError 5, crestFactor 2, and vpeak (0.001 * 200) * 500 = 100. After the change the split method gives the same group and order, the helper gives the same crestFactor, and the inline lines for tendency, percentualError and vpeak are unchanged, so every field matches.

Take the second constructor with tendency 4 and reference 80. Today percentualError is 4 * 100 / 80 = 5, and status and statusDescription come straight from the arguments. Those lines stay in that constructor untouched, so the result is still 5. Only the surrounding plain assignments now come from the helper.

The edge cases keep today's behaviour because the expressions are unchanged. A reference of 0 still gives Infinity or NaN in percentualError, and an irms of 0 still does the same in crestFactor. A negative test number is still split with Java's truncating integer division, exactly as before. testTypeDesc is still null for an unlisted type, because FillDescription runs as before.

Callers do not change. Stored results are rebuilt through the constructor that takes id and status, and the test flow builds results with the later overloads and then sets fields such as deviceId, testGroup and testNumber directly. All constructor signatures stay as they are, and both new methods are private, so nothing outside the class gains or loses anything. The tipoCarga assignments in the first two constructors stay where they are, even though they only restate the default.

A test should build one object with each constructor and compare every public field against the values the present code gives. The field to watch in the fourth constructor is vpeak, because of the float cast. In the first constructor it is measuredNumberValue. In the second, third and fourth the fields to check are group and order from test numbers such as 2005 and 0. Checking that limiteSuperior and limiteInferior land in the right fields catches the swap risk.

@@ -76,25 +76,13 @@
         // Here the order is the raw test number, not derived from the thousands split that the
         // other constructors use.
         this.testOrder = _testNumber;
-        this.testType = _testType;
-        this.operationModeDesc = _operationModeDesc;
-        this.operationMode = _operationMode;
-        this.dateTime = _dateTime;
-        this.referencePower = _referencePower;
-        this.measuredPower = _measuredPower;
-        this.limiteInferior = _limiteInferior;
-        this.limiteSuperior = _limiteSuperior;
-        this.unidadeLimites = _unidadeLimites;
+        this.FillReadings(
+            _testType, _operationMode, _operationModeDesc, _dateTime, _referencePower,
+            _measuredPower, _standardDeviation, _leakageCurrentLimit, _irms, _ipeak,
+            _resistiveLoad, _limiteSuperior, _limiteInferior, _unidadeLimites
+        );
         this.tendency = _tendency;
-        this.standardDeviation = _standardDeviation;
         this.percentualError = ((_tendency * 100) / Convert.toSingle(_referencePower));
-        this.leakageCurrentLimit = _leakageCurrentLimit;
-        this.irms = _irms;
-        this.ipeak = _ipeak;
-        // Peak over RMS current. An irms of 0 gives Infinity or NaN in double arithmetic rather
-        // than throwing.
-        this.crestFactor = _ipeak / _irms;
-        this.resistiveLoad = _resistiveLoad;
         // Peak current times load with no scaling, unlike the last two constructors, which also
         // multiply by 10^-3.
         this.vpeak = _ipeak * _resistiveLoad;
@@ -120,30 +108,16 @@
         int _limiteSuperior, int _limiteInferior, int _unidadeLimites
     ){
         this.id = _id;
-        this.testNumber = _testNumber;
-        // The thousands of the test number give the group; the remainder is the zero-based order
-        this.testGroup = _testNumber / 1000;
-        // Example: test number 2005 gives group 2 and order (2005 - 2000) + 1 = 6.
-        this.testOrder = (testNumber - testGroup * 1000) + 1;
-        this.testType = _testType;
-        this.operationModeDesc = _operationModeDesc;
-        this.operationMode = _operationMode;
-        this.dateTime = _dateTime;
-        this.referencePower = _referencePower;
-        this.measuredPower = _measuredPower;
-        this.limiteInferior = _limiteInferior;
-        this.limiteSuperior = _limiteSuperior;
-        this.unidadeLimites = _unidadeLimites;
+        this.FillNumberFromThousands(_testNumber);
+        this.FillReadings(
+            _testType, _operationMode, _operationModeDesc, _dateTime, _referencePower,
+            _measuredPower, _standardDeviation, _leakageCurrentLimit, _irms, _ipeak,
+            _resistiveLoad, _limiteSuperior, _limiteInferior, _unidadeLimites
+        );
         this.tendency = _tendency;
-        this.standardDeviation = _standardDeviation;
         // Example: tendency 4 against a reference of 80 gives 4 * 100 / 80 = 5 percent. A
         // reference of 0 gives Infinity or NaN.
         this.percentualError = ((_tendency * 100) / (float) _referencePower);
-        this.leakageCurrentLimit = _leakageCurrentLimit;
-        this.irms = _irms;
-        this.ipeak = _ipeak;
-        this.crestFactor = _ipeak / _irms;
-        this.resistiveLoad = _resistiveLoad;
         this.vpeak = _ipeak * _resistiveLoad;
         this.FillDescription();
         this.status = _status;
@@ -161,9 +135,61 @@
     ){
         // No id or status argument is taken, so id becomes -1 and status becomes 1.
         this.id = -1;
-        this.testNumber = _testNumber;
-        this.testGroup = _testNumber / 1000;
-        this.testOrder = (testNumber - testGroup * 1000) + 1;
+        this.FillNumberFromThousands(_testNumber);
+        this.FillReadings(
+            _testType, _operationMode, _operationModeDesc, _dateTime, _referencePower,
+            _measuredPower, _standardDeviation, _leakageCurrentLimit, _irms, _ipeak,
+            _resistiveLoad, _limiteSuperior, _limiteInferior, _unidadeLimites
+        );
+        // Tendency is derived from the readings: measured 105 against reference 100 gives tendency
+        // 5, and percentualError below becomes 5.
+        this.tendency = _measuredPower - _referencePower;
+        this.percentualError = ((this.tendency * 100) / _referencePower);
+        // Scaled by 10^-3: ipeak 200 through a load of 500 gives 100000 * 0.001 = 100.
+        this.vpeak = (Math.pow(10, -3)) * _ipeak * _resistiveLoad;
+        this.FillDescription();
+        this.status = 1;
+        this.statusDescription = "";
+        this.testDescription = "";
+    }
+
+    public TesteABI(
+        int _testNumber, int _testType, int _operationMode,
+        String _operationModeDesc, String _dateTime, int _referencePower,
+        double _measuredPower, double _tendency, double _standardDeviation,
+        int _leakageCurrentLimit, double _irms, double _ipeak, double _resistiveLoad,
+        int _limiteSuperior, int _limiteInferior, int _unidadeLimites,
+        String _testDescription
+    ){
+        this.id = -1;
+        this.FillNumberFromThousands(_testNumber);
+        this.FillReadings(
+            _testType, _operationMode, _operationModeDesc, _dateTime, _referencePower,
+            _measuredPower, _standardDeviation, _leakageCurrentLimit, _irms, _ipeak,
+            _resistiveLoad, _limiteSuperior, _limiteInferior, _unidadeLimites
+        );
+        this.tendency = (_measuredPower - (float) _referencePower);
+        this.percentualError = this.tendency * 100 / (float) _referencePower;
+        // The float cast means vpeak keeps only single precision, even though the field is a
+        // double.
+        this.vpeak = (float) ((Math.pow(10, -3)) * _ipeak * _resistiveLoad);
+        this.FillDescription();
+        this.status = 1;
+        this.statusDescription = "";
+        this.testDescription = _testDescription;
+    }
+
+    /**
+     * Stores the readings and limits that every constructor keeps unchanged, plus the crest
+     * factor, which all of them derive the same way. Tendency, percent error, peak voltage and
+     * the status fields differ between the constructors and stay in each of them.
+     */
+    private void FillReadings(
+        int _testType, int _operationMode, String _operationModeDesc, String _dateTime,
+        int _referencePower, double _measuredPower, double _standardDeviation,
+        int _leakageCurrentLimit, double _irms, double _ipeak, double _resistiveLoad,
+        int _limiteSuperior, int _limiteInferior, int _unidadeLimites
+    ){
         this.testType = _testType;
         this.operationMode = _operationMode;
         this.operationModeDesc = _operationModeDesc;
@@ -173,60 +199,25 @@
         this.limiteInferior = _limiteInferior;
         this.limiteSuperior = _limiteSuperior;
         this.unidadeLimites = _unidadeLimites;
-        // Tendency is derived from the readings: measured 105 against reference 100 gives tendency
-        // 5, and percentualError below becomes 5.
-        this.tendency = _measuredPower - _referencePower;
         this.standardDeviation = _standardDeviation;
-        this.percentualError = ((this.tendency * 100) / _referencePower);
         this.leakageCurrentLimit = _leakageCurrentLimit;
         this.irms = _irms;
         this.ipeak = _ipeak;
+        // Peak over RMS current. An irms of 0 gives Infinity or NaN in double arithmetic rather
+        // than throwing.
         this.crestFactor = _ipeak / _irms;
         this.resistiveLoad = _resistiveLoad;
-        // Scaled by 10^-3: ipeak 200 through a load of 500 gives 100000 * 0.001 = 100.
-        this.vpeak = (Math.pow(10, -3)) * _ipeak * _resistiveLoad;
-        this.FillDescription();
-        this.status = 1;
-        this.statusDescription = "";
-        this.testDescription = "";
-    }
-
-    public TesteABI(
-        int _testNumber, int _testType, int _operationMode,
-        String _operationModeDesc, String _dateTime, int _referencePower,
-        double _measuredPower, double _tendency, double _standardDeviation,
-        int _leakageCurrentLimit, double _irms, double _ipeak, double _resistiveLoad,
-        int _limiteSuperior, int _limiteInferior, int _unidadeLimites,
-        String _testDescription
-    ){
-        this.id = -1;
+    }
+
+    /**
+     * The thousands of the test number give the group; the remainder is the zero-based order
+     * within the group, stored one-based.
+     */
+    private void FillNumberFromThousands(int _testNumber){
         this.testNumber = _testNumber;
         this.testGroup = _testNumber / 1000;
+        // Example: test number 2005 gives group 2 and order (2005 - 2000) + 1 = 6.
         this.testOrder = (testNumber - testGroup * 1000) + 1;
-        this.testType = _testType;
-        this.operationMode = _operationMode;
-        this.operationModeDesc = _operationModeDesc;
-        this.dateTime = _dateTime;
-        this.referencePower = _referencePower;
-        this.measuredPower = _measuredPower;
-        this.limiteInferior = _limiteInferior;
-        this.limiteSuperior = _limiteSuperior;
-        this.unidadeLimites = _unidadeLimites;
-        this.tendency = (_measuredPower - (float) _referencePower);
-        this.standardDeviation = _standardDeviation;
-        this.percentualError = this.tendency * 100 / (float) _referencePower;
-        this.leakageCurrentLimit = _leakageCurrentLimit;
-        this.irms = _irms;
-        this.ipeak = _ipeak;
-        this.crestFactor = _ipeak / _irms;
-        this.resistiveLoad = _resistiveLoad;
-        // The float cast means vpeak keeps only single precision, even though the field is a
-        // double.
-        this.vpeak = (float) ((Math.pow(10, -3)) * _ipeak * _resistiveLoad);
-        this.FillDescription();
-        this.status = 1;
-        this.statusDescription = "";
-        this.testDescription = _testDescription;
     }
 
     /**
